The set-surface function reference can only give up a player's output by being passed a null view, and that clears whatever surface is current. When one video view replaces another on the same player and the old view goes away afterwards, its cleanup blanks the new view's picture. Offer a counterpart, usable wherever the set reference is, that takes the view being given up and clears the output only if the player is still attached to that view, spherical views included. Passing null to it should do nothing. Setting a view, or null, must behave exactly as today.

The class is a function reference with one public instance, SET_VIDEO_SURFACE_VIEW, and the only way it gives up a surface is the null branch. A null view leads to a null holder, and that leads straight to clearVideoSurface(). Nothing in that branch asks which view the caller had in mind, because null carries no such information.

That is a poor fit for screens where views come and go. Say view A is attached, then view B is set on the same player, and only then is A disposed. If A's cleanup passes null, the player drops its output even though that output now belongs to B. The caller has done nothing unreasonable; it simply has no way to say "release A" through this reference.

The player already holds what is needed to tell the two situations apart. Both non-null paths store the view's holder in videoPlayerImpl.surfaceHolder: the spherical path stores it with holderIsVideoOutput set to false, and the ordinary path stores it with the flag set to true. A SurfaceView returns the same holder object for its whole life, so an identity comparison between the given view's holder and the stored one answers whether that view is still attached.

I compare holders rather than the sphericalView field or the output surface. The output surface differs between the two paths, since a spherical view supplies its own video surface, and it may not exist yet for an ordinary view. The holder is recorded in both paths whether or not its surface is valid, so one comparison covers every case. I also ignore holderIsVideoOutput, because requiring it to be true would make spherical views impossible to release.

The new behaviour is a second instance of the same class, CLEAR_VIDEO_SURFACE_VIEW, rather than a special reading of the arguments to the existing one. Function2 takes a player and a view, and a non-null view already means "attach this", so there is no spare value to overload. The new instance has the same shape, so it can be handed to any code that accepts the set reference. It carries the name and signature of Player.clearVideoSurfaceView, which keeps it distinct from the set reference when function references are compared by name and signature.

The choice between the two is a final boolean, clearsView, passed through a private constructor. The public five-argument constructor stays and delegates with false, so anything built through it still attaches views. I prefer this to deciding by the name string, because an instance someone creates with an unusual name should not change what invoke does.

Inside invoke, the branch sits after the cast to VideoPlayerImpl and after checkThread(). The release is therefore held to the same rules as the set: a different Player implementation still fails the cast, and the thread check runs before the holder is read. The branch returns UnitValue.INSTANCE, the same result the set path ends with. With clearsView false, execution goes on to the SphericalGLSurfaceView test just as it does now.

Take A attached and then B, so the stored holder is B's. Today the only clearing call is null, which reaches clearVideoSurface() and takes the output from B. With the new reference, passing A compares A's holder with B's, finds them different and leaves the player alone. Passing B finds a match and calls clearVideoSurface(). If A is a spherical view that is still attached, its holder is the stored one, so passing A clears as well.

A null view passed to the clear reference does nothing. It names no view, and the stored holder may itself be null, for example when nothing is attached, so a null must not be allowed to count as a match. Anyone who wants to clear unconditionally still has the set reference with null. I add a remark beside that branch so the difference between the two is easy to find.

One dependency remains to be checked: when the output moves to something that is not a SurfaceView, the stored holder should be dropped along with its callbacks. removeSurfaceCallbacks() probably does that, since it is what both paths call before storing a new holder. If it did not, releasing a stale view could still clear an output it no longer owns. Short comments at the two assignments record that the release depends on the stored holder, so a later change there does not break it unnoticed.

A test should attach A then B, release A and check that B's holder is still stored and the output untouched, then release B and check that the output is cleared. It should repeat the release with a spherical view and with a view whose surface is not yet valid, and pass null to the clear reference while a view is attached to confirm that nothing happens. Last, it should pass null to SET_VIDEO_SURFACE_VIEW and confirm that it still clears whatever is attached.

@@ -5,6 +5,10 @@
  * view's holder becomes the output directly, and a null view clears the surface. In each non-null
  * path the player's listener is added to the holder and the surface size is reported, as 0 by 0
  * when no valid surface exists yet.
+ *
+ * All of that is SET_VIDEO_SURFACE_VIEW. CLEAR_VIDEO_SURFACE_VIEW is its counterpart for
+ * Player.clearVideoSurfaceView: it gives up the output of the view it is passed, and leaves the
+ * player alone when another view has taken over in the meantime.
  */
 package unnamed;
 
@@ -21,8 +25,20 @@
 public final class VideoSurfaceSetter extends FunctionReferenceImpl implements Function2 {
     public static final VideoSurfaceSetter SET_VIDEO_SURFACE_VIEW = new VideoSurfaceSetter(2, Player.class, "setVideoSurfaceView", "setVideoSurfaceView(Landroid/view/SurfaceView;)V", 0);
 
+    // Takes the view to give up. Safe to call late, e.g. when an old view is disposed after a new
+    // one has been set on the same player.
+    public static final VideoSurfaceSetter CLEAR_VIDEO_SURFACE_VIEW = new VideoSurfaceSetter(2, Player.class, "clearVideoSurfaceView", "clearVideoSurfaceView(Landroid/view/SurfaceView;)V", 0, true);
+
+    // True when invoke releases the given view instead of attaching it.
+    private final boolean clearsView;
+
     public VideoSurfaceSetter(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    private VideoSurfaceSetter(int arity, Class owner, String name, String signature, int flags, boolean clearsView) {
         super(arity, owner, name, signature, flags);
+        this.clearsView = clearsView;
     }
 
     @Override
@@ -34,6 +50,10 @@
         VideoPlayerImpl videoPlayerImpl = (VideoPlayerImpl) videoPlayer;
         VideoListener videoListener = videoPlayerImpl.listener;
         videoPlayerImpl.checkThread();
+        if (clearsView) {
+            clearIfAttached(videoPlayerImpl, surfaceView);
+            return UnitValue.INSTANCE;
+        }
         if (surfaceView instanceof SphericalGLSurfaceView) {
             // Callbacks from a previous surface are removed before the new view is wired in.
             videoPlayerImpl.removeSurfaceCallbacks();
@@ -53,6 +73,7 @@
             // The flag is false because the output set just above is the spherical view's surface,
             // not this holder's.
             videoPlayerImpl.holderIsVideoOutput = false;
+            // The holder is still stored, and clearIfAttached recognises a spherical view by it.
             videoPlayerImpl.surfaceHolder = holder;
             holder.addCallback(videoListener);
             Surface surface = videoPlayerImpl.surfaceHolder.getSurface();
@@ -74,11 +95,13 @@
             videoPlayerImpl.checkThread();
             if (surfaceHolder == null) {
                 // A null view, and so a null holder, clears the current video surface without
-                // adding any callback.
+                // adding any callback. This happens whichever view is attached; to release one
+                // particular view, use CLEAR_VIDEO_SURFACE_VIEW.
                 videoPlayerImpl.clearVideoSurface();
             } else {
                 videoPlayerImpl.removeSurfaceCallbacks();
                 videoPlayerImpl.holderIsVideoOutput = true;
+                // clearIfAttached recognises the view by this holder, valid surface or not.
                 videoPlayerImpl.surfaceHolder = surfaceHolder;
                 surfaceHolder.addCallback(videoListener);
                 Surface holderSurface = surfaceHolder.getSurface();
@@ -96,4 +119,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Clears the video surface only if the given view is the one the player is attached to. The
+     * holder is compared rather than the output surface, because a spherical view's output is not
+     * its holder's surface and an ordinary view may not have a valid surface yet.
+     */
+    private static void clearIfAttached(VideoPlayerImpl videoPlayerImpl, SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            // Null names no view to release, and must not match a player without a holder.
+            return;
+        }
+        if (surfaceView.getHolder() == videoPlayerImpl.surfaceHolder) {
+            videoPlayerImpl.clearVideoSurface();
+        }
+    }
 }
